The analysis list copes badly with input it does not expect. A wrong object in the list fails with a bare cast or null error that does not say which row is at fault, and a row without a move crashes the whole list. A special value of only commas, or a selection state other than 0, 1 or 2, leaves the row showing whatever its recycled view held before. Bad list items should fail with an IllegalStateException giving the index, the list size and the type found. A missing move should show as empty text, blank tokens should be ignored, and unknown states should draw as unselected.

The adapter takes a raw List, so nothing at compile time stops a caller from handing over something other than ShowLDAnalysisBean. The bind code casts the element each time it needs a value: for the path code, the move, the winrate, the odd flag and the special string. If the element is wrong, the first of those casts throws a ClassCastException that names two classes but no position. If the element is null, the cast succeeds and getPathCode throws a NullPointerException, which says even less. Whoever reads that trace has to guess which row was bad.

A single lookup at the top of onBindViewHolder solves this. It fetches the element once, checks its type and throws an IllegalStateException that carries the index, the list size and the class found. With a String at index 2 of a list of five, the present code gives only the cast failure from String to the bean type. The new message reads that the analysis item at index 2 of 5 is java.lang.String, followed by the expected class name. For a null element the same message says null.

I consider checking the whole list in setList instead, since that would fail nearer to the mistake. But the adapter works on whatever list it is handed, and a caller can probably alter that list after passing it in, so a check there would miss later damage. It would also make a list fail because of a row that is never scrolled into view. Checking at bind time keeps the moment of failure where it is now and only improves what it says. Skipping the bad row quietly is worse, because a wrong type is a programming mistake and should stay loud.

A missing move is different. The bean is of the right type and merely lacks one value. Today getMoveText switches on the string directly, and its own comment admits that a null move throws. That is a harsh outcome for a label, and harsher still for the root row, whose move text is hidden in collapsed mode anyway. The label is computed before the code decides on hiding, so a root bean without a move takes the list down over text nobody would see.

So I let getMoveText return an empty string for null. It is public and static, so other code may call it, and this only replaces an exception with a harmless value. Every non-null move still reaches the same switch. I do not invent a placeholder text, because that would need a string resource and would suggest that a move exists.

The special string has a quieter problem. A null or empty value is sent to the branch that hides the bar and the score area and clears the detail list. A value of "," is neither null nor empty, so it enters the token branch. There split returns an array of length zero, because Java drops trailing empty strings, and the loop never runs. Since the last token decides visibility, no token means no decision, and the bar and score area keep the state of whichever row last used that holder.

Blank tokens in the middle or at the front cause a related fault. For ",Ko" split yields an empty string and then "Ko", and the empty string is handled as though it were a real token; it probably ends up as a blank entry in the detail list. Under the new parsing the list for ",Ko" holds just "Ko", and the list for "," is empty. The condition then tests whether any usable token remains, so "," takes the same path as a null or empty value and the row is reset properly.

I drop tokens that are blank after trimming but keep the others exactly as they come. Trimming the survivors as well would turn " Ko" into "Ko" and change what some rows display, which goes further than this work needs. Order is preserved too, which matters because the last token decides visibility: "Ko,Unknown" must still end with the bar hidden and "Unknown,Ko" with it shown.

The third source of leftovers is the selection state. The switch on selectedState has cases for 0, 1 and 2 and nothing else, and the comment above it says that any other value leaves the background unchanged. In a recycling list, unchanged means inherited from another row, and the divider is inherited the same way. This can probably happen in practice, since AiSolutionActivity passes analysisMoveNumber as the second argument of setSelection in one call, and a move number is hardly bound to stay within 0 to 2.

Throwing on such a state would break that caller, so the row needs a defined look instead. The unselected look is the neutral choice, since the adapter has no background for an unknown state and picking one of the three would claim a meaning that is not there. With state 7 on the selected row, the present code touches neither the background nor the divider. The new default branch gives the row the ordinary colour for the theme and shows the divider unless it is the last row. The else branch already does precisely that, so I move its two statements into a small helper used from both sides.

Two comments become false and have to follow: the one about other states leaving the background unchanged, and the one about a null move throwing. The remark about which special values reach the hiding branch also needs to speak of usable tokens. Signatures stay as they are, so callers compile as before, and the states 0 and 2 that callers pass keep their own cases.

Tests should pin down the exception type and the index in its message for both a foreign object and a null element. They should bind one holder first with "Ko" and then with ",", and expect the bar and score area to be gone. A similar reuse with state 0 followed by state 7 should show the unselected colour. Finally, getMoveText with null should give an empty string, while an ordinary move such as "D4" still comes back unchanged.

@@ -74,8 +74,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnalysisViewHolder holder, int position) {
+        ShowLDAnalysisBean item = itemAt(position);
         // The root row is recognised by the path code "root".
-        boolean isRoot = "root".equals(((ShowLDAnalysisBean) items.get(position)).getPathCode());
+        boolean isRoot = "root".equals(item.getPathCode());
         // When expanded, the indicator mode comes from isBlackPlayer, giving 1 for black and -1
         // otherwise, instead of from the constructor's mode.
         int appliedMode = expanded ? (isBlackPlayer ? 1 : -1) : mode;
@@ -85,7 +86,7 @@
             holder.moveText.setText(context.getString(R.string.et_match_score));
             holder.indicator.setVisibility(View.GONE);
         } else {
-            holder.moveText.setText(getMoveText(context, ((ShowLDAnalysisBean) items.get(position)).getMove()));
+            holder.moveText.setText(getMoveText(context, item.getMove()));
 
             // INVISIBLE, unlike GONE, keeps the space these views take, so the root row keeps the
             // same column widths as the other rows.
@@ -98,25 +99,23 @@
             }
         }
 
-        double scoreMeanLead = ((ShowLDAnalysisBean) items.get(position)).getWinrate();
+        double scoreMeanLead = item.getWinrate();
         // On odd rows the percentage is mirrored. For example, if getWinRate gives 0.62, the value
         // 62 becomes 100 − 62 = 38. Only the "Ko" token below uses winRate.
-        double winRate = ((ShowLDAnalysisBean) items.get(position)).isOdd()
+        double winRate = item.isOdd()
                 ? NumberFormatUtil.numberToOne(100.0 - NumberFormatUtil.numberToOne(AlgorithmUtil.getWinRate(scoreMeanLead) * 100))
                 : NumberFormatUtil.numberToOne(AlgorithmUtil.getWinRate(scoreMeanLead) * 100);
 
-        String special = ((ShowLDAnalysisBean) items.get(position)).getSpecial();
+        List<String> tokens = parseTokens(item.getSpecial());
         List detailTokens = new ArrayList<>();
 
         boolean blackResult = false;
-        // A null or empty special goes to the else branch, which hides both the bar and the score
-        // area and clears the detail list.
-        if (special != null && !"".equals(special)) {
+        // A special without any usable token (null, empty or only commas and blanks) goes to the
+        // else branch, which hides both the bar and the score area and clears the detail list.
+        if (!tokens.isEmpty()) {
             // Tokens are handled in order, and the last one decides visibility. "Ko,Unknown" ends
             // with the bar hidden, while "Unknown,Ko" ends with it shown.
-            String[] split = special.split(",");
-            for (int i = 0; i < split.length; i++) {
-                String realResult = split[i];
+            for (String realResult : tokens) {
                 // "Unknown" hides the bar and shows the score area, except in expanded mode, where
                 // the score area stays hidden too.
                 if (realResult.equals("Unknown")) {
@@ -208,8 +207,9 @@
         }
 
         holder.rowLayout.setVisibility(View.VISIBLE);
-        // Only the row at selectedPosition takes the selection background. Any other selectedState
-        // value leaves the background unchanged.
+        // Only the row at selectedPosition takes the selection background, and only for the states
+        // 0, 1 and 2. Any other selectedState value draws the row as an unselected one, so that
+        // nothing is left over from the row that used the recycled view before.
         if (position == selectedPosition) {
             switch (selectedState) {
                 case 0:
@@ -225,10 +225,12 @@
                     holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
                     holder.divider.setVisibility(View.INVISIBLE);
                     break;
+                default:
+                    applyUnselected(holder, position);
+                    break;
             }
         } else {
-            holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, isDarkTheme ? 2131034693 : R.color.theme_black_theme_light_gray_color));
-            holder.divider.setVisibility(items.size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
+            applyUnselected(holder, position);
         }
 
         // A listener is attached only if one was set before this bind, which is why onItemClick
@@ -303,9 +305,45 @@
         }
     }
 
+    private void applyUnselected(AnalysisViewHolder holder, int position) {
+        holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, isDarkTheme ? 2131034693 : R.color.theme_black_theme_light_gray_color));
+        // The last row hides its divider.
+        holder.divider.setVisibility(items.size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private ShowLDAnalysisBean itemAt(int position) {
+        // The list is untyped, so a wrong or null element only shows up here. The message names
+        // the index and the type found, which a plain cast failure would not.
+        Object item = items.get(position);
+        if (!(item instanceof ShowLDAnalysisBean)) {
+            throw new IllegalStateException("Analysis item at index " + position + " of " + items.size()
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + ShowLDAnalysisBean.class.getName());
+        }
+        return (ShowLDAnalysisBean) item;
+    }
+
+    private static List<String> parseTokens(String special) {
+        // Blank tokens are dropped, so ",Ko" gives only "Ko" and "," gives an empty list. All other
+        // tokens keep their order and their exact text.
+        List<String> tokens = new ArrayList<>();
+        if (special != null) {
+            for (String token : special.split(",")) {
+                if (!token.trim().isEmpty()) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens;
+    }
+
     public static String getMoveText(Context context, String move) {
+        // A missing move gives an empty text, so that a row without one can still be drawn.
+        if (move == null) {
+            return "";
+        }
         // Maps the "KO_R", "KO_T", "KO_D" and "FSTP" codes to text resources and returns any other
-        // move unchanged. A null move throws, because switching on a String dereferences it.
+        // move unchanged.
         switch (move) {
             case "KO_R":
                 return context.getString(R.string.ko_boundary);
